The add popup always shows the header of each key section (letters, numbers and punctuation, function keys), even when none of that section's keys is still free. Once a user has placed every key of a kind, the popup shows a bare title with nothing under it. That looks broken and wastes rows on a small screen. I'd like an option to leave such empty sections out completely, header included. The current behaviour must stay the default, so existing callers that build the list from the owner alone still get exactly the same rows.

Today the constructor builds the key part of the popup from three nearly identical blocks. Each block adds an OptionHeader for its section title, then walks its table (KeyTables.letterKeys, numberKeys or functionKeys) and adds a SelectableItem tagged with the table entry for every keyCode that owner.freeKeys contains. The header is added before the loop and does not depend on it, and the inline comment says so: "a section with no free keys still gets its header". So a section whose keys are all in use shows up as a lone header.

That header is not selectable, since isSelectable only accepts SelectableItem, so it does no harm to input. It does look like a section that failed to load, and it takes a row. Some screens want that header as a sign that the kind exists. Others would rather hide it. So this should be an option, not a new fixed behaviour.

The option goes on the constructor, because the list is built once there and nothing rebuilds it later. PlayStickView creates it with new PopupItemList(this), and that call has to keep compiling and keep giving the same rows. I keep the one-argument constructor and have it delegate with false. A new two-argument constructor takes a boolean hideEmptySections and stores it in a final field next to items. The field is needed because the section logic moves into a helper that reads it. The alternative was to thread the flag through as a parameter. I pick the field because the flag describes the whole list, and a later rebuild or accessor can use it.

The three blocks differ only in the string resource for the title and in the table. With hiding added, each block would need the same check tacked on. Instead I fold them into one private addKeySection(int titleId, PageInfo[] keys) and call it three times, in the same order as now: char, numpunc, function. The element type follows from the file's own header comment, which says each key row is tagged with its PageInfo. The tables are probably declared as PageInfo arrays, and that still has to be checked against KeyTables. The body of the loop stays as it is: same condition, same title, same tag, same table order. So with the flag off the output matches the current code row for row.

The check itself is a small hasFreeKey helper that scans the table for any keyCode in owner.freeKeys. addKeySection returns early only when hideEmptySections is set and that scan finds nothing. I considered two other ways. One is to add the header first and pull it back out of items if no row follows. The other is to collect rows into a temporary list. Both are more awkward than one read-only scan over a short table. The scan runs only when the flag is on, so the default path does no extra work.

The first section, the one titled by popup_add_dirpannel, is not touched. It is not driven by a key table. It appears when owner.handleView is null and always carries its one padItem, so it can never be empty in this sense. Its null tag still sets it apart from the key rows.

Here is an example. Say handleView is non-null and freeKeys holds the code of one letter and one function key, but no number or punctuation key. Today the list is: the char header, that letter's row, the numpunc header, the function header, then that function key's row. That is five items, and getCount returns 5. With hideEmptySections set to true it becomes: the char header, the letter's row, the function header, the function key's row. That is four items, with no stray numpunc header. With the flag false, or through the old constructor, it stays the five-item list.

There is an edge case. If the flag is on, handleView is non-null, and freeKeys holds no key from any table, then the list ends up empty and getCount returns 0. Today the same inputs give three headers. I think an empty list is the honest result for a popup meant for adding keys when none are left. Whether the owner shows an empty popup or skips it is its call, and it is probably worth checking in PlayStickView before it passes true. Indexes shift when sections are dropped, but getItem, isSelectable and onItemSelected all work on positions in items and on the view itself. ItemClickTask gets the clicked view and reaches the owner through list.owner, which I leave as it is. So nothing that reads a row depends on a fixed header position.

Some comments become wrong and need fixing. The inline note about empty sections now has to say that the header appears unless hiding is on. The file's top comment lists the sections without qualification and needs a clause about the option. The new constructor and addKeySection get short doc comments that say what is skipped. release and clear work over whatever ended up in items, so they need no change.

Tests should cover four things. First, the one-argument constructor gives the same sequence of items and tags as before for a freeKeys set that leaves one section empty. Second, the two-argument constructor with false matches that. Third, with true, the empty section's header is gone while the other headers and all rows keep their order and PageInfo tags. Fourth, with true and a freeKeys set that has no codes from any table, the list is empty when handleView is non-null, and holds only the dirpannel header and its null-tagged item when handleView is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the add popup: an optional first section titled by popup_add_dirpannel, then
- * sections of letter, number and punctuation, and function keys. Only codes in owner.freeKeys get
+ * sections of letter, number and punctuation, and function keys; a key section with no free key may
+ * optionally be left out along with its header. Only codes in owner.freeKeys get
  * rows, and each key row is tagged with its PageInfo. Taps are handed to the root's event queue as
  * an ItemClickTask.
  */
@@ -13,9 +14,20 @@
 final class PopupItemList implements ItemCollection, ItemBinder {
 	final PlayStickView owner;
 	private final ArrayList<GLView> items;
+	// When set, a key section without any free key is left out entirely instead of showing a bare header.
+	private final boolean hideEmptySections;
 
 	public PopupItemList(PlayStickView owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with hideEmptySections set a key section whose
+	 * table has no code in owner.freeKeys gets neither a header nor rows.
+	 */
+	public PopupItemList(PlayStickView owner, boolean hideEmptySections) {
 		this.owner = owner;
+		this.hideEmptySections = hideEmptySections;
 		items = new ArrayList<GLView>();
 		// The first section appears only while owner.handleView is null. Its item is tagged null,
 		// which sets it apart from the key rows, which carry a PageInfo tag.
@@ -25,32 +37,38 @@
 			padItem.setTag(null);
 			items.add(padItem);
 		}
-		items.add(new OptionHeader(owner.context, owner.context.getString(R.string.popup_addkeys_char)));
 		// Rows follow table order and skip codes missing from freeKeys; a section with no free
-		// keys still gets its header.
-		for (int i = 0; i < KeyTables.letterKeys.length; ++i) {
-			if (owner.freeKeys.contains(KeyTables.letterKeys[i].keyCode)) {
-				SelectableItem keyItem = new SelectableItem(owner.context, KeyTables.letterKeys[i].title);
-				keyItem.setTag(KeyTables.letterKeys[i]);
+		// keys still gets its header unless hideEmptySections is set.
+		addKeySection(R.string.popup_addkeys_char, KeyTables.letterKeys);
+		addKeySection(R.string.popup_addkeys_numpunc, KeyTables.numberKeys);
+		addKeySection(R.string.popup_addkeys_function, KeyTables.functionKeys);
+	}
+
+	/**
+	 * Adds one key section: its header, then a row for each code of keys found in owner.freeKeys,
+	 * in table order. With hideEmptySections set, a section with no free code is skipped whole.
+	 */
+	private void addKeySection(int titleId, PageInfo[] keys) {
+		if (hideEmptySections && !hasFreeKey(keys)) {
+			return;
+		}
+		items.add(new OptionHeader(owner.context, owner.context.getString(titleId)));
+		for (int i = 0; i < keys.length; ++i) {
+			if (owner.freeKeys.contains(keys[i].keyCode)) {
+				SelectableItem keyItem = new SelectableItem(owner.context, keys[i].title);
+				keyItem.setTag(keys[i]);
 				items.add(keyItem);
 			}
 		}
-		items.add(new OptionHeader(owner.context, owner.context.getString(R.string.popup_addkeys_numpunc)));
-		for (int i = 0; i < KeyTables.numberKeys.length; ++i) {
-			if (owner.freeKeys.contains(KeyTables.numberKeys[i].keyCode)) {
-				SelectableItem keyItem = new SelectableItem(owner.context, KeyTables.numberKeys[i].title);
-				keyItem.setTag(KeyTables.numberKeys[i]);
-				items.add(keyItem);
+	}
+
+	private boolean hasFreeKey(PageInfo[] keys) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (owner.freeKeys.contains(keys[i].keyCode)) {
+				return true;
 			}
 		}
-		items.add(new OptionHeader(owner.context, owner.context.getString(R.string.popup_addkeys_function)));
-		for (int i = 0; i < KeyTables.functionKeys.length; ++i) {
-			if (owner.freeKeys.contains(KeyTables.functionKeys[i].keyCode)) {
-				SelectableItem keyItem = new SelectableItem(owner.context, KeyTables.functionKeys[i].title);
-				keyItem.setTag(KeyTables.functionKeys[i]);
-				items.add(keyItem);
-			}
-		}
+		return false;
 	}
 
 	@Override
